A collapsed shift row shows only the shift's name and description, so users must expand each shift to see how many missions it holds. Let a screen opt in to showing the number of missions beside the shift name, including zero. Screens that do not opt in must look as they do now.

The group row takes its title straight from `currentItem.shiftName` and its subtitle from `currentItem.shiftDescription`. Neither tells the user how much work sits under the shift, and an empty shift looks the same as a full one until it is expanded. The adapter already holds everything needed, because each `ShiftAssignments` in `parentList` carries its own missions.

I want this to be a choice made by the screen, so I add a public Boolean property, `showMissionCount`, which is false by default. Changing the title for everyone would be simpler, but it would alter text on screens that never asked for it. The subtitle is a worse place for the number, since `shiftDescription` is free text that may be long. A bare number in parentheses also needs no translated wording.

The property can be set after rows are already on screen, so its setter has to trigger a redraw. I use `notifyDataSetChanged()`, because the shifts themselves are still valid and only their presentation changes. Setting the value it already has returns early and causes no redraw. In the row, the title is first assigned from `shiftName` and the count is then appended. Because the assignment always comes first, a recycled row cannot pile up counts from earlier shifts. Appending also means that a missing name, if the model permits one, does not turn into the word "null" in front of the number.

For a shift named "Morning" with three missions, the title today is "Morning". It stays "Morning" with the option off and becomes "Morning (3)" with it on. A shift named "Night" without missions becomes "Night (0)", which is the case where the number saves a pointless tap. A test should pin down both settings, the zero case, and a reused row bound first to "Morning" and then to "Night", which must read exactly "Night (0)".

@@ -37,6 +37,20 @@
 
     //父list. item 為 ShiftAssignments
     private var parentList: List<ShiftAssignments> = ArrayList()
+
+    /**
+     * Whether each group title is followed by the number of missions in that shift, for example
+     * "Morning (3)". Off by default. Changing it redraws the rows.
+     */
+    var showMissionCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the presentation changes, the shifts themselves are still valid.
+            notifyDataSetChanged()
+        }
 
     // 返還 child 物件
     override
@@ -178,6 +192,10 @@
 
         // update layout
         holder.title.text = currentItem.shiftName
+        // The title was just rewritten, so a recycled row never keeps an earlier shift's count.
+        if (showMissionCount) {
+            holder.title.append(" (${currentItem.missions.size})")
+        }
         holder.subTitle.text = currentItem.shiftDescription
 
         return view
